The player engine cannot be paused. Once an asset is on screen, its slot countdown, both video players and the background audio run on, so a kiosk that hides its screen for a moment loses that part of the ad or skips it entirely.

Callers should be able to call `pause()` and `resume()`. Resuming continues the same asset at the same position with the slot time it had left, also when the pause falls inside a crossfade. An asset handed over during a pause waits for `resume()` and then gets its full slot. Reported start and end stay real clock times.

The engine has no state between playing and cleared. `playVideo`, `replayCurrentVideo` and `startCrossfade` set `playWhenReady = true` directly, and each slot is measured by a `CountDownTimer` that starts the moment it is built. Nothing here can freeze an asset and continue it later. `KioskActivity` calls `stop` and `release`, and judging by their names neither of them is meant to be undone.

The root of the problem is `CountDownTimer`. It can be cancelled, but it cannot be held: calling `start()` on it again begins the full duration from the top. The time left therefore has to be kept outside it. `onTick` does receive a remaining time, but it runs once per second, so relying on it could give back up to a second on every pause. I prefer to measure with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

I put this into a small private class, `SlotTimer`, which wraps the countdown and offers `start`, `hold` and `cancel`. The alternative is a handful of loose fields on the engine for the remaining time, the start of the current run and whether the timer may run again. Those fields would have to be reset wherever `slotTimer?.cancel()` is called. With the class, those calls keep their present form and still mean what they say.

The difference between held and cancelled matters because of `startCrossfade`. It cancels the timer but deliberately leaves `slotTimer` non-null, so that an outgoing video that ends during the fade still takes the slot-timer branch. If `resume()` simply restarted whatever `slotTimer` refers to, a pause in the middle of a fade would bring the outgoing asset's countdown back to life. `SlotTimer.cancel()` is therefore final, and a later `start()` on that object does nothing.

The players have a similar problem. During a fade both of them play, while outside a fade the inactive one is preloaded with `playWhenReady = false`. A `resume()` that started both would play the preloaded ad too early, and one that started only the active slot would leave an incoming video frozen. I record for each slot whether it should be playing, in `wantsToPlay`, and derive `playWhenReady` from that value and `isPaused`. Every place that sets `playWhenReady` directly goes through `setPlaying` instead.

That also settles what happens when calls arrive during a pause. `playVideo` still loads and prepares the media, but the player stays still until `resume()`. The first frame can probably still render, since preloading already waits for a first frame with playback off. I considered letting a new asset end the pause, but then a playlist update arriving behind a hidden screen would quietly start playback again.

`commitCrossfade` needs the same care. The caller drives the fade, so the animation may well finish while the engine is paused. The outgoing slot was playing when the pause began, and if its intent stayed true, `resume()` would start it again off screen, with its volume already set back to full. Replacing the direct `pause()` call on that player with `setPlaying(oldIdx, false)` clears the intent as well. The incoming asset's timer is created but not started, so it keeps its whole `newDurationSec`.

There is one more path that could break a pause. When a short video ends while the slot timer exists, the listener seeks to 0 and sets `playWhenReady = true`. An end event that is already queued when `pause()` runs would then restart the video. With a 10000 ms video in a 15 s slot, the present lines play it again from 0. Through `setPlaying`, the seek still happens, but while paused the player waits at position 0.

Background audio is a `MediaPlayer`, and its `pause()` is not allowed before it has started. `isBgAudioPlaying` turns true only in the prepared listener, so I use it as the guard. If preparation finishes during a pause, the listener skips `start()` but still sets the flag, and `resume()` then starts the audio. `isBackgroundAudioActive` consequently stays true while the audio is held, and its comment has to say so. I think that is the safer answer for a caller deciding whether to start audio again.

`playImage` and `playWeb` each build their own `CountDownTimer` with the same body. Both would need the hold logic, so they share `runSlotTimer` with the video timer. The log line and the unducking remain specific to video, inside `startSlotTimer`, so images and web pages do not begin logging a video message.

Take an image with `durationSec` 15 that should be frozen 5 s after it starts, for 60 s. Under the present lines nothing can hold it, and `onFinish` runs 15 s after the start, while the screen is still hidden. Under the new lines `hold()` leaves `remainingMs` at about 10000, `resume()` starts a countdown of that length, and completion comes about 75 s after the start. `playbackStartMs` is not moved, so the reported span is probably about 75000 ms. I keep the timestamps honest rather than shifting the start, and a consumer that wants visible time has to account for pauses itself.

A zero duration needs attention, because `CountDownTimer.start()` calls `onFinish` synchronously when no time is left. At present, `slotTimer` is assigned only after that call returns, so a finished timer can overwrite one that the completion callback has just set. `runSlotTimer` assigns the field before it starts the timer. For the same reason `resume()` starts the slot timer last: if the remaining time is 0, completion fires inside that call, and the players and audio should already be in their resumed state.

Calling `pause()` twice, or `resume()` without a pause, does nothing. `release()` clears `isPaused` and both intents, because players can be built again afterwards and a reused engine should not start out frozen. A missing source or an active player error probably still completes immediately during a pause. I leave that alone, since there is nothing to freeze in either case. Callers that never pause get the same playback and the same completions as today.

Tests should pin down the remaining time first: with a controlled clock, a 15 s image paused at 5 s must not complete during the pause, and must complete 10 s after `resume()`. A second test should call `playImage` while paused and expect the full duration after resuming. A third should pause during a crossfade, commit it, resume, and check that only the incoming player has `playWhenReady` set. A last one should pause after `startCrossfade` and resume without committing, to show that the outgoing asset's cancelled timer never fires.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.TextureView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -33,7 +34,13 @@
     /** The slot that holds the next asset (preloading or just started by crossfade). */
     private val inactiveIndex: Int get() = 1 - activeIndex
 
-    private var slotTimer: CountDownTimer? = null
+    /** True between [pause] and [resume]; nothing plays or counts down meanwhile. */
+    private var isPaused: Boolean = false
+
+    /** Per-slot intent: whether the player should be running whenever the engine is not paused. */
+    private val wantsToPlay = BooleanArray(2)
+
+    private var slotTimer: SlotTimer? = null
     private var slotDurationSec: Int = 0
     private var playbackStartMs: Long = 0L
     private var completionSignaled: Boolean = false
@@ -90,7 +97,7 @@
                     if (actualVideoMs in 1 until (slotMs - 300)) {
                         // Video is shorter than its slot: seamless seek-to-start keeps buffer warm.
                         player.seekTo(0)
-                        player.playWhenReady = true
+                        setPlaying(index, true)
                     }
                     // Return whether or not the video looped, so a running slot timer alone
                     // decides completion.
@@ -144,7 +151,8 @@
             mp.isLooping = true
             mp.setVolume(bgNormalVolume, bgNormalVolume)
             mp.setOnPreparedListener {
-                it.start()
+                // Audio that becomes ready during a pause is started by resume() instead.
+                if (!isPaused) it.start()
                 // isBgAudioPlaying turns true only here, so a duck requested before preparation
                 // finishes does nothing until the next duck call.
                 isBgAudioPlaying = true
@@ -235,7 +243,7 @@
         if (mediaUri == mediaUris[activeIndex] && player.playerError == null) {
             duckBackgroundAudio()
             player.seekTo(0)
-            player.playWhenReady = true
+            setPlaying(activeIndex, true)
             onReadyCallback?.invoke()
             onReadyCallback = null
             startSlotTimer(assetId, durationSec)
@@ -246,7 +254,7 @@
         duckBackgroundAudio()
         player.setMediaItem(MediaItem.fromUri(mediaUri))
         player.prepare()
-        player.playWhenReady = true
+        setPlaying(activeIndex, true)
         startSlotTimer(assetId, durationSec)
     }
 
@@ -259,23 +267,72 @@
         player.volume = 1f
         duckBackgroundAudio()
         player.seekTo(0)
-        player.playWhenReady = true
+        setPlaying(activeIndex, true)
         startSlotTimer(assetId, durationSec)
     }
 
+    /** Start the slot countdown for a video asset. */
     private fun startSlotTimer(assetId: String, durationSec: Int) {
+        runSlotTimer(durationSec) {
+            Timber.i("Video duration reached ($durationSec s) — advancing to next ad")
+            unduckBackgroundAudio()
+            signalComplete(assetId)
+        }
+    }
+
+    /**
+     * Replace the slot countdown with one of [durationSec] that calls [onFinish] at its end.
+     * While paused the countdown is created but waits for [resume].
+     */
+    private fun runSlotTimer(durationSec: Int, onFinish: () -> Unit) {
         slotDurationSec = durationSec
         slotTimer?.cancel()
-        // A durationSec of 0 makes the timer finish almost at once. Ticks are unused.
-        slotTimer = object : CountDownTimer(durationSec * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                Timber.i("Video duration reached ($durationSec s) — advancing to next ad")
-                slotTimer = null
-                unduckBackgroundAudio()
-                signalComplete(assetId)
-            }
-        }.start()
+        val timer = SlotTimer(durationSec * 1000L) {
+            slotTimer = null
+            onFinish()
+        }
+        // Assigned before starting: a durationSec of 0 finishes inside start(), and onFinish may
+        // already set up the next asset's timer.
+        slotTimer = timer
+        if (!isPaused) timer.start()
+    }
+
+    /**
+     * Countdown that can be held and continued. CountDownTimer can only restart from its full
+     * length, so each run uses a new one for the time that is left.
+     */
+    private class SlotTimer(durationMs: Long, private val onFinished: () -> Unit) {
+        private var remainingMs: Long = durationMs
+        private var runStartedMs: Long = 0L
+        private var countdown: CountDownTimer? = null
+        private var cancelled: Boolean = false
+
+        /** Start or continue. Has no effect if already running or cancelled. */
+        fun start() {
+            if (cancelled || countdown != null) return
+            runStartedMs = SystemClock.elapsedRealtime()
+            // Ticks are unused.
+            countdown = object : CountDownTimer(remainingMs, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {}
+                override fun onFinish() { onFinished() }
+            }.start()
+        }
+
+        /** Stop counting but keep the time that is left for the next [start]. */
+        fun hold() {
+            val running = countdown ?: return
+            running.cancel()
+            countdown = null
+            val ranMs = SystemClock.elapsedRealtime() - runStartedMs
+            remainingMs = (remainingMs - ranMs).coerceAtLeast(0L)
+        }
+
+        /** Stop for good; a later [start] does nothing. */
+        fun cancel() {
+            cancelled = true
+            countdown?.cancel()
+            countdown = null
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -304,7 +361,7 @@
         player.setMediaItem(MediaItem.fromUri(mediaUri))
         player.prepare()
         // prepare() still buffers, so the slot can become STATE_READY while paused.
-        player.playWhenReady = false  // pause until crossfade starts
+        setPlaying(idx, false)  // pause until crossfade starts
     }
 
     /** Returns true if the inactive slot is loaded and buffered (ready for crossfade). */
@@ -335,7 +392,7 @@
         // The incoming video always starts from its beginning, whatever position preloading left
         // it at.
         player.seekTo(0)
-        player.playWhenReady = true
+        setPlaying(idx, true)
         // The timer is cancelled but not nulled, so an outgoing video that ends during the fade
         // still takes the slot-timer branch above and signals nothing. Its span is reported by
         // commitCrossfade instead.
@@ -380,7 +437,8 @@
 
         // Stop and pause the outgoing player
         slotTimer?.cancel(); slotTimer = null
-        exoPlayers[oldIdx]?.pause()
+        // Clears the play intent too, so a later resume() cannot restart the outgoing video.
+        setPlaying(oldIdx, false)
         /**
          * The paused player is set back to full volume so its next use does not start muted.
          */
@@ -418,12 +476,7 @@
         assetIds[activeIndex] = assetId
         playbackStartMs = System.currentTimeMillis()
         unduckBackgroundAudio()
-        slotDurationSec = durationSec
-        slotTimer?.cancel()
-        slotTimer = object : CountDownTimer(durationSec * 1000L, 1000L) {
-            override fun onTick(ms: Long) {}
-            override fun onFinish() { slotTimer = null; signalComplete(assetId) }
-        }.start()
+        runSlotTimer(durationSec) { signalComplete(assetId) }
     }
 
     fun playWeb(assetId: String, durationSec: Int) {
@@ -432,12 +485,38 @@
         assetIds[activeIndex] = assetId
         playbackStartMs = System.currentTimeMillis()
         unduckBackgroundAudio()
-        slotDurationSec = durationSec
-        slotTimer?.cancel()
-        slotTimer = object : CountDownTimer(durationSec * 1000L, 1000L) {
-            override fun onTick(ms: Long) {}
-            override fun onFinish() { slotTimer = null; signalComplete(assetId) }
-        }.start()
+        runSlotTimer(durationSec) { signalComplete(assetId) }
+    }
+
+    // -------------------------------------------------------------------------
+    // Pause / resume — applies to video, image and web slots alike
+    // -------------------------------------------------------------------------
+
+    /**
+     * Freeze both players, the slot countdown and background audio.
+     * An asset handed over while paused is loaded, but starts only on [resume].
+     * The reported playback span keeps its real start and end, so it includes the pause.
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        slotTimer?.hold()
+        applyPlaying(0)
+        applyPlaying(1)
+        // MediaPlayer must not be paused before it is prepared; audio that is still preparing is
+        // held back by its prepared listener.
+        if (isBgAudioPlaying) runCatching { bgMediaPlayer?.pause() }
+    }
+
+    /** Continue from where [pause] stopped, with the slot time that was left. */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        applyPlaying(0)
+        applyPlaying(1)
+        if (isBgAudioPlaying) runCatching { bgMediaPlayer?.start() }
+        // Last, because a countdown with no time left completes inside this call.
+        slotTimer?.start()
     }
 
     // -------------------------------------------------------------------------
@@ -453,7 +532,17 @@
         ensurePlayer(1)
     }
 
-    /** True when background audio is playing. */
+    /** Record whether the slot should be playing, and apply it unless the engine is paused. */
+    private fun setPlaying(index: Int, play: Boolean) {
+        wantsToPlay[index] = play
+        applyPlaying(index)
+    }
+
+    private fun applyPlaying(index: Int) {
+        exoPlayers[index]?.playWhenReady = wantsToPlay[index] && !isPaused
+    }
+
+    /** True when background audio is playing, or is only held by [pause]. */
     val isBackgroundAudioActive: Boolean get() = isBgAudioPlaying
 
     private fun ensurePlayer(index: Int): ExoPlayer {
@@ -508,7 +597,10 @@
             }
             // Nulling lets ensurePlayer build a fresh player if the engine is used again.
             exoPlayers[i] = null
-        }
+            wantsToPlay[i] = false
+        }
+        // An engine that is used again must not start out frozen.
+        isPaused = false
         stopBackgroundAudio()
     }
 }
